Rating a repair can lose the user's work. When Submit is pressed with at least one star and a connection, the dialog hands the rating and text to the host and closes at once, before the request has finished. If saving the comment then fails, the stars and the typed text are gone and the user has to start again. Hosts should be able to choose to keep the dialog open and locked while the request runs. They then close it on success, or unlock it on failure so the user can retry. Today's behaviour stays the default.

The dialog collects a star rating and optional text. It hands them to the host through CommentListener.onSubmit. In the submit click handler, once the rating cuts to at least one whole star and NetworkUtils reports a connection, it hides the keyboard. It then calls onSubmit with the whole-star rating and the text, and immediately calls dismissAllowingStateLoss. The comment above that call says it outright: the dialog does not wait for the request, and the host reports success or failure. That is the weakness. The host only learns whether the comment was saved after the dialog and its contents are already gone, so a failure means the user has to reopen the dialog and pick the stars and retype the text.

The offline case already keeps the dialog open and keeps the text for a retry. A failure after the request is sent is the same situation for the user, but today it cannot be handled the same way. What is missing is an opt-in mode where the host closes the dialog itself on success and reopens the controls on failure.

I want the default to stay exactly as it is. Both known callers create the dialog with newInstance, chain or call setListener and then show it, and they rely on the dialog closing itself after submit. So I add a flag, dismissOnSubmit, that is true by default. I also add a chained setter setDismissOnSubmit in the same style as setListener, returning this. I add a public finishSubmit(boolean success) that the host calls when its request completes. A host that never touches either gets the same calls in the same order as now.

While a submit is pending in the new mode, the dialog must not accept further input. Otherwise the user could press Submit again and send a second comment, or press Cancel and fire onCancel during a request that may still succeed. They could also change the stars or text so the dialog no longer shows what was sent. So I keep a submitting field and one private helper, applySubmittingState, that derives every control's state from it. The two buttons get setEnabled, the comment box gets setEnabled, and the rating bar gets setIsIndicator. The back key is blocked through the fragment's setCancelable. For the rating bar I prefer setIsIndicator to disabling it, so the chosen stars keep their normal look while locked. Its touch listener still lets the release through to the bar's own handling, and an indicator bar ignores that. Unlocking sets isIndicator back to false, which is probably what the layout uses, since the bar is an input.

setCancelable needs care. A host may have made the fragment non-cancelable before showing it. If unlocking simply called setCancelable(true), it would quietly override that choice. So when a submit starts I record isCancelable() in wasCancelable, and unlocking restores that value rather than a hard-coded true. For the same reason, onCreateDialog only applies the locked state when submitting is already set. In the normal case it does not touch cancelable at all, so a freshly built dialog behaves as it does today.

In the submit handler, the new branch is taken only when dismissOnSubmit is false and a listener is set. Without a listener, no host would be told to call finishSubmit, and the dialog could sit locked forever. The field comment on listener promises that both buttons still dismiss without one, so that path falls through to the existing call-and-dismiss branch. The dismissing branch keeps the original null check around onSubmit, so its behaviour does not change.

Order inside the new branch matters. I set submitting and lock the controls before calling onSubmit, not after. A host might decide synchronously, for example by rejecting the comment at once, and call finishSubmit from inside onSubmit. If the lock came after the call, finishSubmit would see no pending submit and do nothing. Then the lock would be applied and never lifted. Locking first means a synchronous finishSubmit(false) unlocks correctly, and a synchronous finishSubmit(true) dismisses. The keyboard is still hidden beforehand, because that call sits above the branch.

finishSubmit does nothing when no submit is pending. That covers a host calling it in the default mode, calling it twice, or calling it late. On success it clears submitting and calls dismissAllowingStateLoss, the same call the existing paths use. That call is a no-op if the fragment is already dismissed. On failure it clears submitting and reapplies the state, which re-enables the buttons, the box and the bar. The rating and text stay as the user left them, because nothing resets those views.

Two examples with a connection. Take four stars and the text "slow" in the default mode. Today onSubmit receives 4 and "slow" and the dialog closes; under the new lines it does exactly the same. With setDismissOnSubmit(false) and a listener, onSubmit still receives 4 and "slow", but the dialog stays open with both buttons disabled, the bar showing four stars and not responding, and back ignored. A later finishSubmit(false) leaves four stars and "slow" in place with Submit usable again. finishSubmit(true) closes the dialog. A rating of 0.5 still cuts to 0, so it shows the star prompt toast in both modes before anything else happens. The no-network toast also behaves the same in both modes.

A configuration change while a submit is pending rebuilds the fragment as a new instance. The flag, the pending state and the listener are not carried over, so the new dialog comes back with its buttons, rating bar and comment box unlocked and in the default mode, though back stays blocked because DialogFragment saves and restores its cancelable setting. That matches how the listener is already lost today. Keeping the pending state across recreation would need the listener to survive too, which is a larger change than this option.

I also update the comments that the new mode makes incomplete. The class header says Submit passes the values to onSubmit and dismisses; it gains a sentence about the opt-in mode and finishSubmit. The CommentListener comment gains the host's obligation: in that mode, call finishSubmit after onSubmit. The comment on the dismiss call stays true for the branch it still sits in.

A test should pin down several things. Without the option, a valid submit still calls onSubmit once and removes the fragment. With the option and a listener, the fragment is still added after submit, both buttons report disabled, and the rating bar is an indicator. finishSubmit(false) re-enables the buttons and keeps the rating and text, and a second Submit calls onSubmit again. finishSubmit(true) removes the fragment. With the option but no listener, submit still dismisses. A host-set setCancelable(false) must survive a failed submit.

No new imports are needed: setEnabled, setIsIndicator, setCancelable and isCancelable all come from the view and DialogFragment classes the file already uses.

@@ -3,7 +3,9 @@
  * Companion.newInstance, attaches a CommentListener with setListener and then calls show.
  * onCreateDialog inflates the layout, binds the buttons and rating bar, and sizes the window.
  * Cancel hides the keyboard, calls onCancel and dismisses. Submit checks the rating and the
- * network before passing the whole-star rating and the text to onSubmit and dismissing. The
+ * network before passing the whole-star rating and the text to onSubmit and dismissing. A
+ * caller may instead keep the dialog open and locked after onSubmit with setDismissOnSubmit(false)
+ * and end the submit with finishSubmit: success dismisses, failure unlocks it for a retry. The
  * lifecycle overrides only forward events to the analytics helper after calling super.
  */
 package com.hd.smartCharge.ui.me.repair.dialog;
@@ -54,6 +56,20 @@
     private TextView rightButton;
     private RatingBar ratingBar;
     private TextView ratingLabel;
+    /**
+     * When true, the default, Submit dismisses the dialog right after onSubmit returns. When
+     * false and a listener is set, the dialog stays open until the host calls finishSubmit.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
+     * True between a submit that keeps the dialog open and the host's finishSubmit call. While
+     * set, the buttons, the rating bar and the comment box are locked and back does not cancel.
+     */
+    private boolean submitting;
+    /**
+     * The fragment's cancelable setting from just before the pending submit, restored on unlock.
+     */
+    private boolean wasCancelable = true;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -68,6 +84,10 @@
         // fragment's onDismiss.
         dialog.setOnDismissListener(this);
         bindViews(inflate);
+        if (submitting) {
+            // A dialog rebuilt while a submit is still pending comes back locked.
+            applySubmittingState();
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Transparent window background, so only the layout itself is drawn. Gravity 17 is
@@ -99,6 +119,59 @@
     public final CommentDialog setListener(CommentListener commentListener) {
         this.listener = commentListener;
         return this;
+    }
+
+    /**
+     * Chooses whether Submit dismisses the dialog at once (true, the default) or keeps it open
+     * and locked until finishSubmit is called, so the rating and text survive a failed request.
+     * Without a listener the dialog still dismisses on submit.
+     */
+    public final CommentDialog setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
+        return this;
+    }
+
+    /**
+     * Ends a submit that kept the dialog open. On success the dialog is dismissed; on failure
+     * the controls are unlocked with the rating and text as the user left them, so Submit can be
+     * pressed again. Does nothing when no submit is pending.
+     */
+    public final void finishSubmit(boolean success) {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        if (success) {
+            dismissAllowingStateLoss();
+        } else {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls to match submitting. While locked, neither button reacts,
+     * the rating bar only shows the chosen stars, the comment box is disabled and the back key
+     * does not cancel; unlocking restores the cancelable setting that held before the submit.
+     */
+    private final void applySubmittingState() {
+        boolean enabled = !this.submitting;
+        TextView textView = this.leftButton;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        TextView submitButton = this.rightButton;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        RatingBar bar = this.ratingBar;
+        if (bar != null) {
+            bar.setIsIndicator(!enabled);
+        }
+        EditText editText = this.commentEdit;
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        setCancelable(enabled ? this.wasCancelable : false);
     }
 
     @Override
@@ -222,12 +295,21 @@
                         if (NetworkUtils.isNetworkConnected()) {
                             KeyboardUtils.hideKeyboard(commentEdit);
                             CommentDialog.CommentListener access$getListener$p = listener;
-                            if (access$getListener$p != null) {
+                            if (access$getListener$p != null && !dismissOnSubmit) {
+                                // Locks before onSubmit, so a host that calls finishSubmit from
+                                // inside onSubmit still finds the submit pending.
+                                wasCancelable = CommentDialog.this.isCancelable();
+                                submitting = true;
+                                applySubmittingState();
                                 access$getListener$p.onSubmit(Integer.valueOf((int) f.floatValue()), obj);
-                            }
-                            // Dismisses right after onSubmit returns, without waiting for the
-                            // request; the host reports success or failure.
-                            CommentDialog.this.dismissAllowingStateLoss();
+                            } else {
+                                if (access$getListener$p != null) {
+                                    access$getListener$p.onSubmit(Integer.valueOf((int) f.floatValue()), obj);
+                                }
+                                // Dismisses right after onSubmit returns, without waiting for the
+                                // request; the host reports success or failure.
+                                CommentDialog.this.dismissAllowingStateLoss();
+                            }
                         } else {
                             ToastUtils.show(R.string.notice_load_err);
                         }
@@ -301,7 +383,9 @@
 
     /**
      * Callbacks to the host: onCancel after Cancel, and onSubmit with a whole-star rating of at
-     * least 1 and the comment text, which may be null.
+     * least 1 and the comment text, which may be null. After setDismissOnSubmit(false) the host
+     * must answer each onSubmit with finishSubmit: true once the comment is saved, false to let
+     * the user retry.
      */
     public interface CommentListener {
 
